Each of the twenty labels in ScreenLabelContent carries its own copy of the Compose skip check. On top of that, each text label repeats the same long run of placeholder arguments around its wording. The one thing that differs between labels is buried, and a new label can easily be added with the check missing or an argument slipped.

The skip rule should be stated once and hold for every label, including the fallback, and a text label should read as little more than its wording. Constants, their numbers, the drawn texts and icons, and the skipping behaviour must all stay exactly as they are.

The class is one Function2 whose classId picks a label, and invoke is a switch over that number. What I notice first is how little of each case is about its label. Seven lines test the change mask and the composer, one line draws, one line returns. The seven lines are the same everywhere except for the local variable, which runs from composerImpl to composerImpl20 just to keep the names apart.

The check itself is sound. If the low two bits of the mask equal 2 and the composer reports that it is skipping, the case calls skipToGroupEnd and returns Unit.INSTANCE; otherwise it goes on to draw. Nothing in the test looks at classId, and nothing in it depends on which label is about to appear. It is a rule about the invocation, not about the label, so it belongs in front of the switch and not inside every branch.

The cost of the present layout is in maintenance, not in what the user sees. Someone adding a label has to copy the block, rename the variable in three spots and not forget any of it. A case without the check would still compile and still draw; it would only redo work when the composer wanted to skip. That sort of slip is quiet, and a single check ahead of the switch makes it impossible.

The text labels have a second repetition. Twelve cases call C4_2.b with a string followed by the same twenty arguments: a run of null, 0L, 0 and false, then the composer, then 6, 0 and 131070. I compare those argument lists and they agree in every position after the string. So the string is the only real input, and a small private static method taking the string and the composer can hold the rest. I call it drawText.

I do consider giving the U1_2.a cases the same treatment. Their tails agree as well, null, 0L, composer, 48, 12 after the string or null. But the call is already short, and its first argument comes from J2.g_2, u0_2 or Y2.b_2, so a helper would have to name the type those return. That is one more thing to check for little gain, and I leave those calls as they stand.

Another route is to drop the switch and hold the wording in a field set at construction, or in an array indexed by classId. That fits the text labels but not the icon ones, which fetch a value when they are drawn. It would also disturb the public int constructor and the public classId field, which other code may rely on. Keeping the switch and the numbers means each constant still selects what it selects today.

I also think about folding cases 10 and 18 into case 0, since all three make the same call with "Retour". The comments there treat them deliberately as separate copies, one for each holder. Once the check is gone each copy is a comment, a call and a return, so folding them buys almost nothing and I keep them apart.

The order of operations needs some care. Today the cast to ComposerImpl happens only when the mask test passes; with any other mask the composer is used purely as a Composer. I want to keep that, so the cast stays inside the first if when the check moves up. Casting unconditionally at the top of invoke would look tidier, but it would make a different Composer implementation fail on calls that work now.

Take SEARCH_LABEL, classId 2, with a mask of 2 and a composer that is skipping. At present the switch goes to case 2, 2 & 3 is 2, getSkipping is true, skipToGroupEnd runs once and Unit.INSTANCE comes back with nothing drawn. Afterwards the same test succeeds before the switch is reached, skipToGroupEnd runs once and the same value is returned. With a mask of 3 the test gives 3, not 2, so both forms go to the drawing call and "Rechercher" reaches C4_2.b with the same arguments.

The fallback deserves its own look, because it serves both number 19 and any unlisted int. An instance built with -1 and called with a mask of 6 has low bits equal to 2. If the composer is not skipping, the present code falls through its check and draws "Nouveau point"; the new code passes the shared check, enters the switch, lands in default and draws the same thing. If the composer is skipping, both forms skip. The shared check covers default without any special handling.

The helper has to stay an ordinary method. It opens no group and makes no decision about skipping; it only forwards to C4_2.b with the composer it receives. The sequence of calls on the composer is therefore the same as before. The constant 6 passed after the composer probably tells the callee that the text never changes. That holds for the literals used here, so the comment on drawText says that only fixed strings should be given to it.

Callers should notice nothing. The holder classes wrap the constants in U.a_2 values with their own keys, and neither the constants nor those keys are involved. The constructor, classId and the signature of invoke stay, and every path still returns Unit.INSTANCE. The helper is private, so it adds nothing for other files to lean on.

A few comments have to follow. The one that explains the value 2 says that every case repeats the check, which stops being true, so it moves up with the code and says where the rule now lives. The class header and the remarks in cases 1 and 2 speak of calling C4_2.b directly and should mention drawText. The remarks that tie a case to its holder field remain accurate and stay.

A test, if one is written, should run over the numbers 0 to 19 plus an unlisted one such as -1. For each it should pin down that a mask with low bits 2 and a skipping composer leads to exactly one skipToGroupEnd and no drawing, and that the same mask with a composer that is not skipping does draw. A mask of 3 should draw without the composer being asked whether it is skipping. For the text labels it is also worth pinning the exact strings, accents, ellipses and the asterisk in "Nom du point *" included, because those are what a careless rewrite of these cases would damage.

@@ -3,7 +3,7 @@
  * given at construction chooses which. The static constants below create one instance per case,
  * and the three holder classes wrap them in U.a_2 values. On each call, invoke applies the Compose
  * skip check to the change mask. It then either calls U1_2.a with a value from J2.g_2, u0_2 or
- * Y2.b_2 plus a string or null, or calls C4_2.b with a literal string.
+ * Y2.b_2 plus a string or null, or passes a literal string to drawText, which calls C4_2.b.
  */
 package app.ui.comptage;
 
@@ -61,224 +61,99 @@
         Composer composer = (Composer) o;
         // o1 is the Compose change mask, and only its low two bits are tested below.
         int i = ((Number) o1).intValue();
+        // A value of 2 in the low bits, together with a skipping composer, means the inputs are
+        // unchanged. skipToGroupEnd then keeps the earlier output and the body does not run again.
+        // The check stands here once, ahead of the switch, so it covers every label, the default
+        // case included, and no case needs its own copy.
+        if ((i & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
         switch (this.classId) {
             case 0:
-                // A value of 2 in the low bits, together with a skipping composer, means the
-                // inputs are unchanged. skipToGroupEnd then keeps the earlier output and the body
-                // does not run again. Every case repeats this same check before drawing.
-                if ((i & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Used by ScreenActionsHolder.backIcon. It passes J2.g_2.v() and "Retour" to
                 // U1_2.a, and cases 10 and 18 repeat this call.
                 U1_2.a(J2.g_2.v(), "Retour", null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             case 1:
-                if ((i & 3) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Reached from ScreenActionsHolder.addSpeciesTitle, not from addSpeciesIcon. It
-                // passes the longer text "Ajouter une espèce" to C4_2.b.
-                C4_2.b("Ajouter une espèce", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                // passes the longer text "Ajouter une espèce" to drawText.
+                drawText("Ajouter une espèce", composer);
                 return Unit.INSTANCE;
             case 2:
-                if ((i & 3) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Used by ScreenActionsHolder.searchLabel. It is a plain C4_2.b call with a fixed
+                // Used by ScreenActionsHolder.searchLabel. It is a plain drawText call with a fixed
                 // string.
-                C4_2.b("Rechercher", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                drawText("Rechercher", composer);
                 return Unit.INSTANCE;
             case 3:
-                if ((i & 3) == 2) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Used by speciesIcon. This is the only U1_2.a case that passes null instead of a
                 // string.
                 U1_2.a(J2.g_2.y(), null, null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             case 4:
-                if ((i & 3) == 2) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer;
-                    if (composerImpl5.getSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Used by homeIcon. It passes J2.g_2.x() with "Accueil".
                 U1_2.a(J2.g_2.x(), "Accueil", null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             case 5:
-                if ((i & 3) == 2) {
-                    ComposerImpl composerImpl6 = (ComposerImpl) composer;
-                    if (composerImpl6.getSkipping()) {
-                        composerImpl6.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Used by addSpeciesIcon. It passes u0_2.H() with "Ajouter espèce"; the default
                 // case passes the same u0_2.H() value with "Nouveau point".
                 U1_2.a(u0_2.H(), "Ajouter espèce", null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             case 6:
-                if ((i & 3) == 2) {
-                    ComposerImpl composerImpl7 = (ComposerImpl) composer;
-                    if (composerImpl7.getSkipping()) {
-                        composerImpl7.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Used by airTemperatureLabel. The unit is part of the literal text.
-                C4_2.b("T° air °C", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                drawText("T° air °C", composer);
                 return Unit.INSTANCE;
             case 7:
-                if ((i & 3) == 2) {
-                    ComposerImpl composerImpl8 = (ComposerImpl) composer;
-                    if (composerImpl8.getSkipping()) {
-                        composerImpl8.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Used by visibilityLabel. The kilometre unit is part of the text.
-                C4_2.b("Visibilité (km)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                drawText("Visibilité (km)", composer);
                 return Unit.INSTANCE;
             case 8:
-                if ((i & 3) == 2) {
-                    ComposerImpl composerImpl9 = (ComposerImpl) composer;
-                    if (composerImpl9.getSkipping()) {
-                        composerImpl9.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Used by distanceHint. The example values are part of a fixed string, not
                 // computed.
-                C4_2.b("Ex: 5, 10, 20…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                drawText("Ex: 5, 10, 20…", composer);
                 return Unit.INSTANCE;
             case 9:
-                if ((i & 3) == 2) {
-                    ComposerImpl composerImpl10 = (ComposerImpl) composer;
-                    if (composerImpl10.getSkipping()) {
-                        composerImpl10.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Used by weatherNotesLabel. It differs from case 17 only by the added word
                 // "météo".
-                C4_2.b("Remarques météo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                drawText("Remarques météo", composer);
                 return Unit.INSTANCE;
             case 10:
-                if ((i & 3) == 2) {
-                    ComposerImpl composerImpl11 = (ComposerImpl) composer;
-                    if (composerImpl11.getSkipping()) {
-                        composerImpl11.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Used by EspeceActionsHolder.backIcon. The call is identical to case 0.
                 U1_2.a(J2.g_2.v(), "Retour", null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             case 11:
-                if ((i & 3) == 2) {
-                    ComposerImpl composerImpl12 = (ComposerImpl) composer;
-                    if (composerImpl12.getSkipping()) {
-                        composerImpl12.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Used by EspeceActionsHolder.saveIcon. It is the only case that takes its first
                 // argument from Y2.b_2.
                 U1_2.a(Y2.b_2.A(), "Enregistrer", null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             case 12:
-                if ((i & 3) == 2) {
-                    ComposerImpl composerImpl13 = (ComposerImpl) composer;
-                    if (composerImpl13.getSkipping()) {
-                        composerImpl13.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Used by pointNameLabel. The asterisk is part of the literal string.
-                C4_2.b("Nom du point *", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                drawText("Nom du point *", composer);
                 return Unit.INSTANCE;
             case 13:
-                if ((i & 3) == 2) {
-                    ComposerImpl composerImpl14 = (ComposerImpl) composer;
-                    if (composerImpl14.getSkipping()) {
-                        composerImpl14.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Used by placeHint. The place names are fixed example text.
-                C4_2.b("Ex: Col de l'Escrinet, Pointe de Grave…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                drawText("Ex: Col de l'Escrinet, Pointe de Grave…", composer);
                 return Unit.INSTANCE;
             case 14:
-                if ((i & 3) == 2) {
-                    ComposerImpl composerImpl15 = (ComposerImpl) composer;
-                    if (composerImpl15.getSkipping()) {
-                        composerImpl15.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Used by altitudeLabel. The metre unit is part of the text.
-                C4_2.b("Altitude (m)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                drawText("Altitude (m)", composer);
                 return Unit.INSTANCE;
             case 15:
-                if ((i & 3) == 2) {
-                    ComposerImpl composerImpl16 = (ComposerImpl) composer;
-                    if (composerImpl16.getSkipping()) {
-                        composerImpl16.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Used by descriptionLabel.
-                C4_2.b("Description / champ de vision", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                drawText("Description / champ de vision", composer);
                 return Unit.INSTANCE;
             case 16:
-                if ((i & 3) == 2) {
-                    ComposerImpl composerImpl17 = (ComposerImpl) composer;
-                    if (composerImpl17.getSkipping()) {
-                        composerImpl17.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Used by panoramaHint. The whole example sentence is one literal.
-                C4_2.b("Panorama 180° N-S, vue sur la plaine…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                drawText("Panorama 180° N-S, vue sur la plaine…", composer);
                 return Unit.INSTANCE;
             case 17:
-                if ((i & 3) == 2) {
-                    ComposerImpl composerImpl18 = (ComposerImpl) composer;
-                    if (composerImpl18.getSkipping()) {
-                        composerImpl18.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Used by remarksLabel. It is the general remarks text, separate from case 9.
-                C4_2.b("Remarques", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                drawText("Remarques", composer);
                 return Unit.INSTANCE;
             case 18:
-                if ((i & 3) == 2) {
-                    ComposerImpl composerImpl19 = (ComposerImpl) composer;
-                    if (composerImpl19.getSkipping()) {
-                        composerImpl19.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Used by SecondaryActionsHolder.backIcon. This is the third copy of case 0's
                 // call.
                 U1_2.a(J2.g_2.v(), "Retour", null, 0L, composer, 48, 12);
@@ -286,15 +161,16 @@
             // Reached by NEW_POINT_TITLE (19) and by any other unlisted int. For example, new
             // ScreenLabelContent(-1) also draws "Nouveau point".
             default:
-                if ((i & 3) == 2) {
-                    ComposerImpl composerImpl20 = (ComposerImpl) composer;
-                    if (composerImpl20.getSkipping()) {
-                        composerImpl20.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 U1_2.a(u0_2.H(), "Nouveau point", null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one text label. Every argument of C4_2.b except the text and the composer is the same
+     * for all text labels. Pass only fixed strings, because the trailing numbers are constants too.
+     */
+    private static void drawText(String text, Composer composer) {
+        C4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
 }
